When a feed card receives an ArticleMetaAction or ArticleInfoAction payload, the article tag section refreshes only its impression count and follow flag. A tag that has expired since the last full bind keeps looking active, and new tags, author info or publish time stay out of date until the whole card is bound again.

A partial refresh should also bring those parts up to date, including the expired state, and leave alone the ones that have not changed. If no full bind has happened on the current view yet, it should do a complete one. Both payloads arriving together should cause one refresh, not two.

The section has two ways of filling its view. onBindView pushes everything from isCanShowSet into tagView and finishes by calling onTagExpired if tagExpired is true. onBindDataPayload handles the partial case, and for either ArticleMetaAction or ArticleInfoAction it calls bindImpressionCount and nothing else. So whatever else the ArticleTagData carries is fetched on a partial refresh and then ignored.

The expired state is where this matters most. tagExpired goes from false to true simply because time passes, so a card can be bound in full while the tag is valid and receive a payload after it has run out. The payload branches never read tagExpired, so the view goes on showing an active tag. The publish time, author info and tags have the same gap: if the section's data is new by the time the payload arrives, only the impression count and the follow flag show it.

The shortest fix is to call onBindView from onBindDataPayload, but that removes the point of a partial refresh. It would rebind the tags with a new eventParamHelper() result and the lifecycleOwner on every change of the impression count. It could also overwrite what an ArticleTagAction has just done to the view, because those actions go straight to tagView and do not pass through isCanShowSet. I prefer to rebind a part only when its own data differs from what was last bound.

That needs a record of the last bind. I keep the last bound ArticleTagData in boundData and the expired flag used with it in boundTagExpired. The flag needs its own field because it comes from a separate fetcher: the tags can be equal before and after while the expiry has changed. Holding the whole data object also means I do not have to spell out the types of its individual properties.

The impression count and follow flag stay unconditional. Today every matching payload rebinds them, and a follow action may have changed the view without changing the data, so a comparison there could suppress a rebind that happens now. The other parts are not rebound on a payload today, so skipping them when they are equal takes nothing away. I leave the rank out of the partial path, because the comment beside bindRank says that it arrives as -1 from the mapper and that the other two arguments are fixed.

For the tags, expiry works in both directions. If the flag turns true, I bind the tags and then call onTagExpired, which is the same sequence as in a full bind. If an article gets a fresh tag and the flag goes back to false, or becomes unbound, binding the tags again without onTagExpired is the only way back that these calls offer. One small helper, bindTags, does this for both paths and records the flag, so the two paths cannot drift apart. Only an explicit true counts as expired, as it does now. A similar helper for the publish info keeps its fixed false argument in one place.

Take a card that is bound in full with an impression count of "1.2K" and tagExpired false. Then an ArticleMetaAction payload arrives when the count is "1.3K" and tagExpired is true. The present code calls bindImpressionCount with "1.3K" and stops, so the tag still looks active. The new code makes the same call, sees that boundTagExpired is false while the current flag is true, and calls bindTags followed by onTagExpired. A further payload with the same tags and flag rebinds only the impression count.

Now take both payloads in one map, with formatPublishTime changed from "5m" to "6m" and everything else equal. Today the two if blocks run one after the other and call bindImpressionCount twice with the same arguments, while the publish time stays at "5m". With a single check for either payload, bindPublishInfo runs once with "6m" and bindImpressionCount runs once. A map with neither payload still does nothing.

The record is only valid for the view it was made for. createView assigns a new tagView, so it also has to clear boundData; otherwise a payload on a fresh view would compare equal to the old data and leave most of the cell empty. When boundData is null, the payload path falls back to onBindView, which fills every part including the rank. The expired flag needs no separate reset, because that full bind always writes it again.

Two points rest on code elsewhere and should be checked. FeedArticleTagDataParser and the Parser in FeedArticleTagSectionConfig both feed this section, and they probably run again before a payload is delivered, since the current impression refresh already depends on fresh data. The comparison also assumes that they supply a new ArticleTagData and do not modify the old one in place. If a property type has no value equality, the comparison fails safely: the part is rebound once more than necessary, to the same content.

FeedArticleTagSectionTest already constructs the section, so the new cases belong there. They should pin down that a payload after expiry calls bindTags and then onTagExpired, and that a second identical payload calls neither. They should also check that a changed author or publish time is rebound alone alongside the impression count, that both payloads together refresh once, and that a payload following createView without a full bind fills the whole cell. The header comment and the comment on the payload method describe the narrower refresh, so their wording has to change as well.

@@ -2,8 +2,8 @@
  * Shows the article tag cell in a feed card. The parser fills isCanShowSet, checkSectionShowState
  * and tagExpired, and canShowLogic then decides visibility from them. createView obtains the
  * BuzzArticleTagCellView, and onBindView pushes the mapped data into it. Dispatched
- * ArticleTagAction events and ArticleMetaAction or ArticleInfoAction payloads later update the
- * same view.
+ * ArticleTagAction events later update the same view, and ArticleMetaAction or ArticleInfoAction
+ * payloads refresh its impression count and every other part whose data has changed.
  */
 package com.ss.android.buzz.card.section2.commonsection.articletag
 
@@ -44,9 +44,21 @@
 
     /**
      * True once the tag info's expireTime has passed. It is unbound when the article has no tag
-     * info.
+     * info. Full binds and partial refreshes both read it.
      */
     val tagExpired: DataFetcher<Boolean> = fetcherFor()
+
+    /**
+     * The data last bound to the current tagView, or null when that view has had no full bind yet.
+     * A partial refresh compares against it to find the parts that have changed.
+     */
+    private var boundData: ArticleTagData? = null
+
+    /**
+     * The expired state last applied together with the tags. It is only meaningful while boundData
+     * is not null.
+     */
+    private var boundTagExpired = false
 
     /**
      * Forwards the data of each dispatched ArticleTagAction straight to the tag view.
@@ -69,18 +81,14 @@
     }
     override fun onBindView() {
         val data = isCanShowSet.fetch()
-        tagView.bindPublishInfo(data.itemId, data.parentId, data.formatPublishTime, false)
+        bindPublishInfo(data)
         tagView.bindUserOpInfo(data.authorInfo)
         // rank arrives here as -1 from the mapper, and the empty string and true are fixed for
         // this section.
         tagView.bindRank(data.rank, "", true)
         tagView.bindImpressionCount(data.formatImpressionCount, data.shouldShowFollow)
-        tagView.bindTags(data.tags, eventParamHelper(), lifecycleOwner)
-        // Only an explicit true marks the tag expired; an unbound or false value leaves the bound
-        // tags as they are.
-        if (tagExpired.fetchOrNull() == true) {
-            tagView.onTagExpired()
-        }
+        bindTags(data, tagExpired.fetchOrNull() == true)
+        boundData = data
     }
 
     override fun createView(container: ViewGroup): View {
@@ -88,23 +96,51 @@
         // the later binds.
         return ViewPreloader.obtainView(context2, BuzzArticleTagCellView::class.java).also {
             tagView = it
+            // Nothing is bound to the new view yet, so the next payload must do a full bind.
+            boundData = null
         }
     }
 
     /**
-     * Partial refresh: an ArticleMetaAction or ArticleInfoAction payload rebinds only the
-     * impression count and follow flag from the current isCanShowSet data. If both payloads are
-     * present, the same rebind runs twice.
+     * Partial refresh: an ArticleMetaAction or ArticleInfoAction payload always rebinds the
+     * impression count and follow flag from the current isCanShowSet data. The publish info, author
+     * info and tags are rebound only if they differ from the last bind. If both payloads are
+     * present, the refresh still runs once.
      */
     override fun onBindDataPayload(payloads: Map<Class<out Any>, List<Any>>) {
-        if (payloads[ArticleMetaAction::class.java] != null) {
-            val data = isCanShowSet.fetch()
-            tagView.bindImpressionCount(data.formatImpressionCount, data.shouldShowFollow)
+        if (payloads[ArticleMetaAction::class.java] == null && payloads[ArticleInfoAction::class.java] == null) {
+            return
         }
 
-        if (payloads[ArticleInfoAction::class.java] != null) {
-            val data = isCanShowSet.fetch()
-            tagView.bindImpressionCount(data.formatImpressionCount, data.shouldShowFollow)
+        val previous = boundData ?: return onBindView()
+        val data = isCanShowSet.fetch()
+        if (previous.itemId != data.itemId ||
+                previous.parentId != data.parentId ||
+                previous.formatPublishTime != data.formatPublishTime) {
+            bindPublishInfo(data)
         }
+        if (previous.authorInfo != data.authorInfo) {
+            tagView.bindUserOpInfo(data.authorInfo)
+        }
+        tagView.bindImpressionCount(data.formatImpressionCount, data.shouldShowFollow)
+        val expired = tagExpired.fetchOrNull() == true
+        if (previous.tags != data.tags || boundTagExpired != expired) {
+            bindTags(data, expired)
+        }
+        boundData = data
+    }
+
+    private fun bindPublishInfo(data: ArticleTagData) {
+        tagView.bindPublishInfo(data.itemId, data.parentId, data.formatPublishTime, false)
+    }
+
+    private fun bindTags(data: ArticleTagData, expired: Boolean) {
+        tagView.bindTags(data.tags, eventParamHelper(), lifecycleOwner)
+        // Callers pass true only for an explicit true from tagExpired; otherwise the bound tags
+        // stay as they are.
+        if (expired) {
+            tagView.onTagExpired()
+        }
+        boundTagExpired = expired
     }
 }
